The forms screen lists every non-stack form registered for the villager's race in one stream, four per page, and only offers "<" and ">" to move through it. A race that registers several form groups therefore has its groups interleaved across many pages. That makes it tedious to find a particular line of transformations, especially while configuring a HUD slot.

The screen should let the player narrow the list to a single group, step through the groups and return to the full list. Paging and the page counter should follow the narrowed list. The chosen group should survive the screen reopening after every purchase or assignment, just as the page does.

Today setup calls raceForms() once and stores the result in forms. It clamps page against that list and builds four cards from it. The ">" button checks its bound against the same captured list. The draw pass calls raceForms() again and repeats the card arithmetic. It prints "NO FORMS ARE REGISTERED FOR THIS RACE" when the list is empty, and computes pages as Math.max(1, (forms.size() + 3) / 4). Each card already shows "GROUP  " plus the prettified group, so the screen knows about groups but gives no way to act on them. With nine forms split five and four between two groups, the player sees PAGE 1 / 3. They have to page through everything to find the group they care about.

The cause is simply that there is only one list. Everything derives from raceForms(), and that method filters only on entry.stack(). The simplest fix keeps raceForms() as the full race list and adds a second step that narrows it by a chosen group. The cards, the page clamp, the ">" bound and the page counter then use the narrowed list, so paging follows the filter automatically. Because setup and draw both compute the narrowed list the same way, the shared card arithmetic still lines up. The class comment warns that those two passes must change together.

The filter state needs a field. I store it as a String called groupFilter, where null means every group. I do not use a sentinel string, because null is clearer and cannot collide with a real group name. Comparisons use equalsIgnoreCase, because active() already matches entry.group() ignoring case. A filter on "saiyan" should match "Saiyan". The distinct group list follows the same rule: two spellings differing only in case count as one group, and the first spelling in catalogue order is kept for display. Blank groups are skipped when collecting choices. Such forms remain visible under ALL but never become a filter target.

The screen is rebuilt after every action, including page turns, purchases, assignments and BASE FORM. So the filter has to be copied into the new screen inside rebuild(), next to next.page. If I left that out, buying a form would reset the list to every group and throw the player off the group they were browsing. The field comment says outright that it survives only through that copy, as the page field's comment already does for page.

A stale filter needs handling. Setup runs on every reopen. If the villager's race changed, or the catalogue for the race no longer has that group, the filter should not silently leave an empty screen. Setup checks whether any collected group equals the filter ignoring case, and if none does it drops back to null. The page clamp then runs against the narrowed list, so an old page number cannot point past the end. Between setups the draw pass can still meet a filter that matches nothing. For that case it shows "NO FORMS IN THE … GROUP" instead of the race-level message, which stays for an empty race list.

For controls I considered a row of tabs, one per group. The number of groups per race is not bounded here, though, and panelW can shrink well below 650 on small windows, so tabs could overflow. A single cycling button is bounded in width. It steps ALL, then each group in catalogue order, then back to ALL. A separate "ALL" button jumps straight back. Both reset page to 0, because a page index into one group means nothing in another.

For placement, the header text sits at panelY + 14 and + 29, the pager row at panelY + 100, and cards start at panelY + 128. A row at panelY + 76 with 18-pixel buttons fits in that gap without touching either. The pager row already holds "<", ">", BASE FORM, the PAGE text at panelX + 198 and BACK at panelX + panelW - 98. On narrow panels there is no room there for another wide button, so I do not put the control on that row. The group button is 170 wide at panelX + 18. "ALL" is 40 wide at panelX + 194, and a "SHOWING n OF m FORMS" line follows at panelX + 244.

The whole row appears only when the race has more than one group. With a single group the filter could only show the same list, and an extra button would be noise. The draw pass applies the same condition to the "SHOWING" line, recomputing the group list from raceForms(). The catalogue lookup is cheap and the rest of the draw pass already calls raceForms() every frame.

Buying and assigning do not change. primaryAction, formAction and assign take the entry that was bound when the card was built. They still send the same TrainVillagerPacket and VillagerCommandPacket with the same action strings. The filter is purely client-side presentation, and nothing sent to the server mentions it. Both constructors keep their signatures, and a fresh screen starts with groupFilter null, so ChildEditMenuScreen's two ways of opening it behave as before. They open it with (this, entityId) from the hotspot and with (this, entityId, selectedHudSlot) in slot mode. The tests that only assert the screen type are unaffected.

Here is a worked example with nine forms, five in group "kaioken" and four in "super_saiyan". Under the present lines the player sees PAGE 1 / 3, and ">" advances while (page + 1) * 4 < 9, so pages 0 to 2. Under the new lines with no filter the result is identical: the button reads "GROUP: ALL" and the footer reads "SHOWING 9 OF 9 FORMS". One click sets the filter to "kaioken" and page to 0. The narrowed list has five entries, pages becomes Math.max(1, (5 + 3) / 4) = 2, and ">" stops after page 1 because 2 * 4 < 5 is false. Another click gives "super_saiyan" with four entries: pages becomes 1, ">" is refused because 4 < 4 is false, and the footer reads "SHOWING 4 OF 9 FORMS". A third click returns to ALL.

Now take a player on page 2 of ALL who switches to a group. Page resets to 0, so no clamp is even needed there. If instead the filter stays and the group shrinks after a purchase-driven rebuild, setup's existing clamp Math.min(page, Math.max(0, (forms.size() - 1) / 4)) works on the narrowed size. I update the comments around the clamp, the ">" check, the page-count line and rebuild() so they speak of the visible or filtered list, because as written they would be subtly false.

Beyond the new field, the changes are an ArrayList import for collecting groups, two small helpers for the distinct groups and the narrowed list, and one more helper for the cycling order. The cycling helper looks up the current filter ignoring case. If it cannot find the filter it falls back to ALL rather than throwing.

A test should pin down several behaviours. Cycling visits ALL, each group once in catalogue order, and then ALL again. Page resets to 0 on each group change. After a rebuild-triggering action such as BASE FORM, the new screen instance keeps both page and filter. A race with a single group shows no group row, and a filter that names no current group falls back to every form at the next setup. The page counter should read "PAGE 1 / 2" for a five-form group and "PAGE 1 / 1" for a four-form one.

@@ -1,5 +1,6 @@
 /*
- * Lists the forms registered for the selected villager's race, four per page. The player can buy
+ * Lists the forms registered for the selected villager's race, four per page, optionally narrowed
+ * to a single form group when the race has more than one. The player can buy
  * them with the villager's TP or place them on HUD slots 1 to 3. Buttons and their labels are
  * built once during setup, so every action sends a packet to the server and then swaps in a fresh
  * copy of this screen. The draw pass repeats the setup pass's card layout arithmetic to place text
@@ -15,6 +16,7 @@
 import com.example.villagerreplacer.network.TrainVillagerPacket;
 import com.example.villagerreplacer.network.VillagerCommandPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -33,6 +35,11 @@
      * The page survives a reopen only because rebuild copies it into the new screen.
      */
     private int page;
+    /**
+     * The group the list is narrowed to, compared ignoring case, or null to list every group. Like
+     * the page it survives a reopen only because rebuild copies it into the new screen.
+     */
+    private String groupFilter;
     private int panelX;
     private int panelY;
     private int panelW;
@@ -56,9 +63,13 @@
         panelH = Math.min(400, f_96544_ - 30);
         panelX = (f_96543_ - panelW) / 2;
         panelY = (f_96544_ - panelH) / 2;
-        List<DmzFormCatalog.Entry> forms = raceForms();
-        // Clamps the page to the last one holding forms. Nine forms give (9 - 1) / 4 = 2, so pages
-        // 0 to 2 are valid, and an empty list forces page 0.
+        List<DmzFormCatalog.Entry> allForms = raceForms();
+        List<String> groups = groups(allForms);
+        // A filter naming a group the race no longer has falls back to listing every group.
+        if (groupFilter != null && groups.stream().noneMatch(groupFilter::equalsIgnoreCase)) groupFilter = null;
+        List<DmzFormCatalog.Entry> forms = filtered(allForms);
+        // Clamps the page to the last one holding visible forms. Nine forms give (9 - 1) / 4 = 2, so
+        // pages 0 to 2 are valid, and an empty list forces page 0.
         page = Math.min(page, Math.max(0, (forms.size() - 1) / 4));
         int first = page * 4;
         int last = Math.min(forms.size(), first + 4);
@@ -89,13 +100,27 @@
                         .bounds(cardX + 140 + (slot - 1) * 35, cardY + 66, 31, 19).build());
             }
         }
+        // The group row only appears when the race has more than one group to choose between. The
+        // first button steps ALL, each group in catalogue order, then ALL again; both reset the page.
+        if (groups.size() > 1) {
+            int groupRow = panelY + 76;
+            m_142416_(NpcGuiTheme.builder(Component.m_237113_(groupFilter == null
+                    ? "GROUP: ALL" : "GROUP: " + pretty(groupFilter)), b -> {
+                groupFilter = nextGroup(groups);
+                page = 0;
+                rebuild();
+            }).bounds(panelX + 18, groupRow, 170, 18).build());
+            m_142416_(NpcGuiTheme.builder(Component.m_237113_("ALL"), b -> {
+                if (groupFilter != null) { groupFilter = null; page = 0; rebuild(); }
+            }).bounds(panelX + 194, groupRow, 40, 18).build());
+        }
         int pager = panelY + 100;
         m_142416_(NpcGuiTheme.builder(Component.m_237113_("<"), b -> {
             if (page > 0) { page--; rebuild(); }
         }).bounds(panelX + 18, pager, 30, 18).build());
         m_142416_(NpcGuiTheme.builder(Component.m_237113_(">"), b -> {
-            // Checks the list captured during setup, allowing the next page only while a form lies
-            // beyond the current four.
+            // Checks the filtered list captured during setup, allowing the next page only while a
+            // form lies beyond the current four.
             if ((page + 1) * 4 < forms.size()) { page++; rebuild(); }
         }).bounds(panelX + 54, pager, 30, 18).build());
         m_142416_(NpcGuiTheme.builder(Component.m_237113_("BASE FORM"), b -> baseForm())
@@ -111,12 +136,16 @@
         g.m_280411_(BACKGROUND, panelX, panelY, panelW, panelH, 0.0F, 0.0F, 1536, 1024, 1536, 1024);
         Villager npc = villager();
         String race = npc == null ? "Unknown" : pretty(VillagerCharacterData.displayRace(npc));
-        List<DmzFormCatalog.Entry> forms = raceForms();
+        List<DmzFormCatalog.Entry> allForms = raceForms();
+        List<DmzFormCatalog.Entry> forms = filtered(allForms);
         g.m_280137_(f_96547_, race.toUpperCase() + " FORM ARCHIVE", f_96543_ / 2, panelY + 14, 0xFF8CF7FF);
         g.m_280137_(f_96547_, "RACE FORMS ONLY / DMZ REGISTRY", f_96543_ / 2, panelY + 29, 0xFFCA8CFF);
         if (targetSlot > 0) g.m_280056_(f_96547_, "CONFIGURING HUD SLOT S" + targetSlot, panelX + 16, panelY + 15, 0xFFFFD75C, false);
         g.m_280056_(f_96547_, "TP " + tp(), panelX + panelW - 64, panelY + 15, 0xFFFFD24A, false);
-        if (forms.isEmpty()) g.m_280137_(f_96547_, "NO FORMS ARE REGISTERED FOR THIS RACE", f_96543_ / 2, panelY + panelH / 2, 0xFFFF7799);
+        if (allForms.isEmpty()) g.m_280137_(f_96547_, "NO FORMS ARE REGISTERED FOR THIS RACE", f_96543_ / 2, panelY + panelH / 2, 0xFFFF7799);
+        // A filter can only match nothing between setups, for example when the race changes while
+        // the screen is open; the next setup drops it.
+        else if (forms.isEmpty()) g.m_280137_(f_96547_, "NO FORMS IN THE " + pretty(groupFilter).toUpperCase() + " GROUP", f_96543_ / 2, panelY + panelH / 2, 0xFFFF7799);
         int first = page * 4;
         int last = Math.min(forms.size(), first + 4);
         for (int i = first; i < last; i++) {
@@ -134,10 +163,15 @@
             g.m_280056_(f_96547_, "GROUP  " + pretty(entry.group()), cardX + 12, cardY + 27, 0xFF9BA7B7, false);
             g.m_280056_(f_96547_, learned(entry) ? "UNLOCKED" : "COST  " + entry.cost() + " TP", cardX + 12, cardY + 44, color, false);
         }
-        // Page count is the ceiling of size over four with a minimum of one, so 0 forms show PAGE
-        // 1 / 1 and 9 forms show 3 pages.
+        // Page count is the ceiling of the visible size over four with a minimum of one, so 0 forms
+        // show PAGE 1 / 1 and 9 forms show 3 pages.
         int pages = Math.max(1, (forms.size() + 3) / 4);
         g.m_280056_(f_96547_, "PAGE " + (page + 1) + " / " + pages, panelX + 198, panelY + 105, 0xFF9BA7B7, false);
+        // Matches the condition under which setup adds the group row.
+        if (groups(allForms).size() > 1) {
+            g.m_280056_(f_96547_, "SHOWING " + forms.size() + " OF " + allForms.size() + " FORMS",
+                    panelX + 244, panelY + 81, 0xFF9BA7B7, false);
+        }
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
@@ -150,6 +184,33 @@
         return DmzFormCatalog.forRace(race).stream().filter(entry -> !entry.stack()).toList();
     }
 
+    // Narrows the race forms to the chosen group, ignoring case, or returns them all without a filter.
+    private List<DmzFormCatalog.Entry> filtered(List<DmzFormCatalog.Entry> forms) {
+        if (groupFilter == null) return forms;
+        return forms.stream().filter(entry -> groupFilter.equalsIgnoreCase(entry.group())).toList();
+    }
+
+    // Distinct groups in the order the catalogue first lists them. Spellings that differ only in
+    // case count as one group, and blank groups are skipped, so such forms only show under ALL.
+    private static List<String> groups(List<DmzFormCatalog.Entry> forms) {
+        List<String> groups = new ArrayList<>();
+        for (DmzFormCatalog.Entry entry : forms) {
+            String group = entry.group();
+            if (group == null || group.isBlank()) continue;
+            if (groups.stream().noneMatch(group::equalsIgnoreCase)) groups.add(group);
+        }
+        return groups;
+    }
+
+    // Steps ALL, then each group in order, then back to ALL. An unknown filter also returns to ALL.
+    private String nextGroup(List<String> groups) {
+        if (groupFilter == null) return groups.isEmpty() ? null : groups.get(0);
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).equalsIgnoreCase(groupFilter)) return i + 1 < groups.size() ? groups.get(i + 1) : null;
+        }
+        return null;
+    }
+
     private void formAction(DmzFormCatalog.Entry entry) {
         // This is a local precheck: a learned form or too little TP sends no packet.
         if (learned(entry) || tp() < entry.cost()) return;
@@ -205,9 +266,10 @@
     // Reopens the screen so the buttons reflect the current page and state.
     private void rebuild() {
         VillagerFormsScreen next = new VillagerFormsScreen(parent, entityId, targetSlot);
-        // Copying the page is safe even if the form list has shrunk, because setup clamps it to
-        // the last valid page.
+        // Copying the page and group filter is safe even if the form list has shrunk, because setup
+        // drops a filter that names no current group and clamps the page to the last valid one.
         next.page = page;
+        next.groupFilter = groupFilter;
         Minecraft.m_91087_().m_91152_(next);
     }
     private static String pretty(String raw) {
